Several helpers in the categories and bags screen tests carry on when what they wait for never shows. An alert that was already dismissed can be read again as if it were new, a delete can be confirmed on a dialog that is no longer up, a row menu left from an earlier row can be reused, and a save that should be accepted is not checked. Such a step should fail at once, with a message saying what was missing, so that a broken screen cannot pass or fail somewhere misleading. The existing checks must all stay.

The helpers here share one pattern: they call settle with a condition and then use whatever is there. The comment in alert says this openly: if no dialog shows within the settle time, the latest dialog is still read. So settle does not report a timeout, and each helper has to check the condition again itself. Most of them do not, and that is the cause of the problem.

The most serious case is alert. It waits for isShowing, but then it takes ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. The only case it treats as "no alert" is null, which means that no dialog has ever been shown. Since alert dismisses the dialog it reads, a later call can find that same closed dialog and return its message a second time.

Take two saves in a row that both expect R.string.category_name_missing_alert. If the second click shows nothing, the present alert waits, gets the dialog that the first call dismissed, and most likely returns the same text, so assertEquals passes although the screen stayed silent. With the new code the second call finds a latest dialog whose isShowing is false and throws an AssertionError reading "No alert is on screen". When the second click does show its alert, the returned message is the same as today.

The two delete paths have the same weakness with a worse effect. Both rowMenu and editorDelete cast the latest dialog to AlertDialog and press its positive button. If the confirmation never appears, the button belongs to some earlier dialog, or the cast fails on null. Either way, the failure surfaces far from its cause. I want one place that waits for a dialog and insists that it is on screen, and a small step on top of it that presses the positive button. Then alert, rowMenu and editorDelete cannot drift apart in what they accept.

I could make settle itself fail on timeout, which looks simpler. But settle also takes a default condition that is always false, and for that condition a timeout is the normal outcome, so a strict settle would need a second mode. It would also report only that some condition did not hold. The helpers know what they were waiting for, so the check belongs in them, and they can name the missing alert, confirmation or row.

The popup in rowMenu needs a different check. The listener is called directly with the chosen item, so nothing in the helper closes the popup, and asking whether it is still showing would probably prove little. What matters is that the click produced a new one. I therefore remember the latest popup before the click and require a different one after it. Suppose the menu of "Clothes" was used first and the click for "Tools" opens nothing. Today the item goes to the listener of the "Clothes" popup, whereas with the check the helper stops with "The menu of Tools did not open". If no popup has ever opened, both references are null, and the check fails for that case too. This assumes that each opening yields its own PopupMenu, which is probably so, since a different row has its own menu view.

For save, the null case is documented as accepted once the fab is gone, yet the code only waits for that and never checks it. A save that the editor refuses leaves the fab in place, and the helper returns as if all were well. Checking that the fab is null after the wait turns the documented meaning into a real check. The branch with an expected alert keeps its comparison and gains strictness through alert.

rowOf already fails when the row is missing, but through first, whose NoSuchElementException says nothing about the row. It also looks up the RecyclerView before that, which goes wrong in another way when the list is off screen. Checking right after the wait covers both cases, and the message can include the rows that are attached, which is usually what one needs to know first. The comment that names NoSuchElementException has to change with it.

One timing detail needs care. A refusal alert follows a confirmation that was just pressed, and editorDelete does not wait after the press. I leave that as it is, so alert still waits as before and reads the latest dialog. The stricter check only acts after the wait, so it adds no new race and does not slow a passing run.

I add no separate test for the helpers, because the existing tests go through all of them: expected alerts, accepted saves, row menus and deletes from the editor. They should pass unchanged when the screens behave. What they now pin down in addition is that each alert, confirmation and popup belongs to the step that asked for it, and that an accepted save really closes the editor.

@@ -24,6 +24,9 @@
 import app.meldazo.database.PackingListDatabase
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,22 +124,38 @@
     }
 
     /**
-     * Waits for the row first; if it never appears, first throws NoSuchElementException. The bag
-     * name view is tried before the category name view, so one helper serves both lists.
+     * Waits for the row first; if it never appears, or the list is off screen, the test fails here
+     * with the rows that are shown instead. The bag name view is tried before the category name
+     * view, so one helper serves both lists.
      */
     private fun rowOf(list: Int, name: String): View {
         settle { name in rows(list) }
+        assertTrue("No row named $name, the list shows ${rows(list)}", name in rows(list))
         val recycler = view<RecyclerView>(list)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { row ->
             (row.findViewById<TextView>(R.id.bag_name_textview) ?: row.findViewById(R.id.category_name_textview)).text == name }
     }
 
-    /** The message of the alert on screen, which is then closed. */
+    /**
+     * Waits for a dialog and returns it; [what] names it in the failure if none shows. The latest
+     * dialog is remembered even after it is dismissed, so one that is no longer showing counts as
+     * none.
+     */
+    private fun showingDialog(what: String): Dialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No $what is on screen")
+    }
+
+    /** Presses the positive button of the delete confirmation, which has to be on screen. */
+    private fun confirmDelete() {
+        val dialog = showingDialog("delete confirmation") as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The message of the alert on screen, which is then closed; fails if no alert shows. */
     private fun alert(): String? {
-        // If no dialog shows within the settle time, the latest dialog is still read; null comes
-        // back only when no dialog has been shown at all.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        val dialog = showingDialog("alert")
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
         // Dismissing here leaves the screen underneath usable for the next step.
         dialog.dismiss()
@@ -151,22 +170,29 @@
     private fun save(fab: Int, expectedAlert: Int?) {
         view<View>(fab).performClick()
         if (expectedAlert != null) assertEquals(activity.getString(expectedAlert), alert())
-        else settle { activity.findViewById<View>(fab) == null }
+        else {
+            settle { activity.findViewById<View>(fab) == null }
+            // settle also returns on timeout, so a refused save is only noticed by this check.
+            assertNull("The editor is still open after the save", activity.findViewById<View>(fab))
+        }
     }
 
     /** Opens the row menu, picks [item] and, for a delete, confirms it. */
     private fun rowMenu(list: Int, name: String, item: Int) {
         // The row's menu view opens a PopupMenu, and the shadow's click listener is then called
         // directly with the chosen item instead of tapping it.
+        val earlierPopup = ShadowPopupMenu.getLatestPopupMenu()
         rowOf(list, name).findViewById<View>(if (list == R.id.bags_recycler_view) R.id.bag_menu else R.id.category_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup of an earlier row stays the latest one if this click opens nothing, and its
+        // listener would act on that other row.
+        assertNotSame("The menu of $name did not open", earlierPopup, popup)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         settle { true }
         // Only the two delete items ask for confirmation; its positive button is pressed, so a
         // refusal shows afterwards as a separate alert that the test reads with alert.
         if (item == R.id.deleteBag || item == R.id.deleteCategory) {
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmDelete()
             settle { true }
         }
     }
@@ -178,8 +204,7 @@
         rowOf(list, name).performClick()
         settle { true }
         shadowOf(activity).clickMenuItem(delete)
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
     }
 
     private fun type(layout: Int, text: String) {
